When someone resets a forgotten password, the country prefix can change between requesting the SMS code and confirming. A slow automatic country detection can overwrite the prefix they picked, and picking another one after the request changes what confirm submits. The new password then goes out with the phone number of the request but a different prefix, so it names an account the code was not meant for. Confirm should always use the prefix and number of the last code request, even if a later send tap is refused for an empty phone field. Detection must not replace a prefix already picked or used. Change-password mode should behave as before.

The screen keeps the two halves of the phone identity under different rules. telePhone is taken from the input field when the send button is pressed and then stays put, while areaCode is live state that tracks whatever prefix is on display. resetPassword puts both into one map as areaCode and telephone. So the number is the one the code was requested for, but the prefix is whatever happens to be current when the user confirms.

Two things can move areaCode after the request. One is the prefix picker: onActivityResult assigns the chosen MOBILE_PREFIX, or 61 if the extra is absent. The other is the Runnable that assigns tempPrefix.getPrefix(), which is probably the answer of the country lookup. That one is worse, because it arrives on its own schedule and asks nobody. It also overwrites a prefix the user has just picked by hand, even before any code has been requested.

Take a user who picks 86, types 5550100 and presses send. The code is requested for 86 and 5550100. Then the lookup answers with 61, so areaCode becomes "61" and the label changes. On confirm the present lines submit areaCode "61" with telephone "5550100", a pair nobody asked for. With the new lines the Runnable returns early because a prefix is already settled, and the map carries "86" with "5550100".

The second example needs no slow network. The user requests a code under 61, then opens the picker and chooses 86, perhaps out of curiosity. Today confirm sends "86" with the old number. Afterwards the label still shows +86, since that is a genuine choice for the next request, but confirm sends "61", which is the prefix that went with the code they are holding.

I therefore want the prefix remembered next to telePhone at the moment of the request, in a field of its own called codeAreaCode. Reading both halves fresh from the screen on confirm would be the opposite approach, and it would also give a matching pair. But it would pair the code with a number it may never have been sent to as soon as the user touches either control, so it only moves the mismatch. The request is the event that ties number, prefix and code together.

Remembering the prefix alone does not cover the lookup overwriting a choice made before the request, since the wrong prefix would then be faithfully recorded. That needs a second piece of state, prefixSettled, set by the picker and by an accepted send tap. I check it right where the Runnable would assign areaCode, so the label and the flag are skipped together with the value. Until the user has done either of those things, the detected prefix is applied as now.

The send branch has a smaller fault of the same family. It writes the input into telePhone before testing it for emptiness. If a code was already requested and the user later clears the field and taps send, the toast appears, but telePhone is now "" and confirm refuses although the earlier code may still be good. Reading into a local first and storing number and prefix only after the check keeps the pair whole. A refused tap then leaves the previous request alone.

I considered storing the pair only once the server reports that a code was sent. That looks stricter, but it would shut out someone who already holds a recent code, reopens the screen and has the new request turned down, perhaps for coming too soon. At present the number is in place as soon as send is pressed, whatever the reply, and confirm can go ahead. Recording at the tap keeps that path open. The cost is that a failed request for a second number replaces the first pair, as it does for the number today.

Change mode has to be handled as well, because there telePhone comes from the profile and a user can confirm with a code from earlier without pressing send. If codeAreaCode were filled only by the button, that would newly be refused. So the profile callback sets it beside telePhone, from the same user. An empty area code in the profile still ends in the existing toast, and nextStep, which now tests the value that is really submitted, still refuses with the same message.

A test should capture the parameters of the reset request. The cases worth pinning are a late lookup after a manual pick, a late lookup after a request, a different pick after a request, and a send tap with an empty field after a successful request. In each one the submitted areaCode and telephone must equal those of the last accepted request. Two more should show that an untouched screen still takes the detected prefix, and that change mode can confirm straight after the profile loads.

@@ -81,9 +81,21 @@
     private boolean passwordsMatch = false;
     /**
      * Phone number sent with every request. In change mode downloadUserInfo sets it. In reset mode
-     * it is read from the input only when the send-code button is pressed.
+     * it is read from the input only when the send-code button is pressed and the input is not
+     * empty.
      */
     private String telePhone;
+    /**
+     * Area code that belongs to telePhone. It is stored together with telePhone, so the new
+     * password is submitted for the number the code was requested for, even if areaCode has
+     * changed on screen since then.
+     */
+    private String codeAreaCode;
+    /**
+     * True once the user has picked a prefix or requested a code. From then on the result of the
+     * IP lookup is dropped.
+     */
+    private boolean prefixSettled = false;
     private MyHandler handler;
     private String randcode;
     private ImageView imgV_national;
@@ -155,6 +167,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The lookup is only a preset. If it answers late, it must not
+                                // replace a prefix the user has already picked or used.
+                                if (prefixSettled) {
+                                    return;
+                                }
                                 areaCode = tempPrefix.getPrefix() + "";
                                 tv_prefix.setText("+" + areaCode);
                                 modifyFlag(tempPrefix.getPrefix());
@@ -279,6 +296,9 @@
                     User user = result.getData();
                     areaCode = user.getAreaCode();
                     telePhone = user.getPhone();
+                    // Set here as well as on the send button, because the user may confirm with a
+                    // code received earlier.
+                    codeAreaCode = areaCode;
                     // telePhone is already set at this point, but an empty area code stops here
                     // and is not saved. The send-code button then refuses to run.
                     if (TextUtils.isEmpty(areaCode)) {
@@ -323,13 +343,19 @@
                 }
                 // In change mode the number from the profile is kept and the input field is
                 // ignored.
+                String phone = telePhone;
                 if (!isModify) {
-                    telePhone = mPhoneNumberEdit.getText().toString();
+                    phone = mPhoneNumberEdit.getText().toString();
                 }
-                if (TextUtils.isEmpty(telePhone)) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(FindPwdActivity.this, InternationalizationHelper.getString("Phone_cannot_be_empty"));
                     return;
                 }
+                // Number and area code are stored as a pair, and only after the checks, so a
+                // refused tap leaves the pair of the previous request untouched.
+                telePhone = phone;
+                codeAreaCode = areaCode;
+                prefixSettled = true;
                 verifyTelephone(telePhone, "");
                 break;
             case R.id.login_btn:   // 第二步的确定按钮
@@ -350,7 +376,8 @@
         String newPwd = mPasswordEdit.getText().toString().trim();
         String randcode = mAuthCodeEdit.getText().toString().trim();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("areaCode", areaCode);
+        // The area code of the code request, not the one currently shown on screen.
+        map.put("areaCode", codeAreaCode);
         map.put("telephone", telePhone);
         map.put("randcode", randcode);
         // Only the hash of the password leaves the device. Trimming first means "abc123 " and
@@ -513,7 +540,8 @@
     private boolean nextStep() {
         // In reset mode telePhone is filled only by the send-code button, so confirming before a
         // code was ever requested stops here even when the phone field has text.
-        if (TextUtils.isEmpty(areaCode)||TextUtils.isEmpty(telePhone)) {
+        // The area code tested is the stored one, because that is what resetPassword submits.
+        if (TextUtils.isEmpty(codeAreaCode)||TextUtils.isEmpty(telePhone)) {
             ToastUtil.showToast(FindPwdActivity.this, InternationalizationHelper.getString("Country_phone_cannot_be_empty"));
             return false;
         }
@@ -564,6 +592,9 @@
         // is missing, 61 is used for both the label and the flag.
         switch (resultCode) {
             case 110:
+                // An explicit choice wins over an IP lookup that has not answered yet. It applies
+                // to the next code request; a code already requested keeps its own area code.
+                prefixSettled = true;
                 areaCode = data.getIntExtra("MOBILE_PREFIX", 61) + "";
                 tv_prefix.setText("+" + areaCode);
                 modifyFlag(data.getIntExtra("MOBILE_PREFIX", 61));
